Channels can carry a group, but the short constructor that plugins use has no way to set one, so those channels are always ungrouped. Items also represent a missing group inconsistently, some with null and some with an empty string, which makes a channel list hard to split under headings.

Let plugins optionally supply a group, treating a blank one as none. Let any item report the heading it belongs under, falling back to its provider, and say whether it belongs under a given heading. Existing calls and stored values must stay as they are.

The short constructor for plugins takes a name, a logo, a link, a playlist name, a user agent and `isLOR`, and it delegates with a literal `null` in the `chGroup` position. A plugin that knows the category of a channel therefore has to abandon this form and spell out the long positional one, including the two leading nulls for the ids. The field itself is an ordinary `String?`, so nothing about the entity prevents a group. Only this constructor does.

The second half of the need is reading the group back. `chGroup` holds whatever the source gave: the M3U parser passes the `group-title` attribute straight in, several plugins pass null, and one passes an empty string. Code that groups directly on the field gets separate buckets for null and for `""`, although both mean that the channel has no group. A useful heading for such channels already exists in `chProvider`, which the short constructor fills with the playlist's name.

I add `chGroup` as the last parameter of the short constructor, with a null default. Putting it next to `chLogo`, where the field order would suggest, would shift the meaning of positional calls, and at least one existing call passes its arguments by position. At the end, every current Kotlin call still resolves to this constructor and still produces a null group. A blank argument becomes null and other text is trimmed, so items built through this form do not add another spelling of "no group".

For reading, I add `groupTitle()`, which returns the trimmed group, then the trimmed provider, then null if neither has text. I considered cleaning `chGroup` itself on every construction path, but that would alter values that come from parsed playlists and probably also rows read back from the database. Computing the heading on demand leaves the field as the source gave it. I also prefer functions to properties here, because a function cannot be mistaken for a column by Room or by a reader of the entity.

`isInGroup(title)` compares that heading with a requested title, after cleaning the title in the same way and ignoring case. Ignoring case follows the rule that `equals` applies to channel names. It has one consequence for callers: if they collect headings from `groupTitle()`, they should treat "News" and "news" as one heading, otherwise the same channels show up under both, so the comment on the function says so. A null or blank title selects the items that have no heading at all. An ungrouped item whose provider is "Alpha" also shares a heading with an item whose group is "Alpha", which I accept as the natural reading of the fallback.

Take an item with `chGroup` equal to `""` and `chProvider` equal to "Alpha". Today the only thing to group on is the empty string, whereas `groupTitle()` gives "Alpha" and `isInGroup("alpha")` is true. Now take a plugin that has the category " News " for a channel. With the present short constructor the item ends up with a null group whatever the plugin knows. With the new parameter it stores "News", and `isInGroup("news")` is true.

Equality still looks only at the name, so two same-named channels in different groups remain equal, and putting them in a set before splitting by group loses one. I extend the comment in `equals` to say this rather than change the comparison. Tests should pin down that a four-argument positional call still yields a null group, that a blank group becomes null, that the fallback order is group, provider, null, and that `isInGroup` ignores case and surrounding spaces. They should also check that a null title matches only items without a heading.

@@ -26,6 +26,7 @@
     @ColumnInfo(name = "playlist_Id") var playlistId: Long?,
     var chName: String,
     var chLogo: String?,
+    // Kept as the source gave it, so it can be null or blank. Use groupTitle() for a heading.
     var chGroup: String?,
     var chUserAgent: String?,
     var chLink: String?,
@@ -39,15 +40,36 @@
             this(id, playlistId, chName, chLogo, chGroup, chUserAgent, chLink, chProvider, isInFav, false)
 
     // The plugins' form: a new unstored item whose provider is the playlist's name. isLOR only
-    // tells how the link was built and is not stored.
+    // tells how the link was built and is not stored. chGroup is trimmed, and a blank one means
+    // no group.
     @Ignore
-    constructor(chName: String, chLogo: String?, chLink: String?, playlistName: String?, chUserAgent: String? = null, isLOR: Boolean = false) :
-            this(null, null, chName, chLogo, null, chUserAgent, chLink, playlistName)
+    constructor(
+        chName: String,
+        chLogo: String?,
+        chLink: String?,
+        playlistName: String?,
+        chUserAgent: String? = null,
+        isLOR: Boolean = false,
+        chGroup: String? = null
+    ) : this(null, null, chName, chLogo, chGroup.blankToNull(), chUserAgent, chLink, playlistName)
+
+    /**
+     * The heading to list this channel under: its group, or its provider when it has no group.
+     * Null when both are missing or blank.
+     */
+    fun groupTitle(): String? = chGroup.blankToNull() ?: chProvider.blankToNull()
+
+    /**
+     * Whether this channel is listed under [title]. Case is ignored, so headings that differ only
+     * by case are one group. A null or blank title matches the channels that have no heading.
+     */
+    fun isInGroup(title: String?): Boolean =
+        groupTitle().equals(title.blankToNull(), ignoreCase = true)
 
     // Items are the same channel when their names match ignoring case
     override fun equals(other: Any?): Boolean {
-        // Id, playlist, link and favourite flag are ignored, so same-named channels from different
-        // playlists compare equal.
+        // Id, playlist, group, link and favourite flag are ignored, so same-named channels from
+        // different playlists or groups compare equal.
         if (other == null || other !is PlaylistItem) return false
         return this.chName.lowercase(Locale.getDefault()) == other.chName.lowercase(Locale.getDefault())
     }
@@ -57,3 +79,6 @@
         return this.chName.lowercase(Locale.getDefault()).hashCode()
     }
 }
+
+// Sources mark a missing value with null, an empty string or spaces; all of them become null
+private fun String?.blankToNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
